Hiding or showing categories only works one category at a time. Someone tidying up a playlist with dozens of categories needs a separate operation for each, and a profile switch partway through can split the result between two profiles. Let callers hide or show several categories of one playlist in a single operation that stays with one profile and leaves categories already in the requested state alone.

Today setOverrideVisibility takes a single categoryId and starts with activeProfileStore.loadActiveProfile(). A screen that wants to hide a whole group of categories has to loop over that method, and each pass asks for the active profile again. If the profile changes between two passes, the first categories land in one profile and the rest in another. The header comment also says that every local edit ends in saveOverride, which writes the row and then calls pushOverride. Such a loop therefore repeats the write, and possibly the request, for categories that are already hidden.

I add setOverridesVisibility next to the single version. It loads the profile once, before the loop, and uses that profile for every read and save. For each id it reads the stored override and skips the category if its hidden flag already has the requested value. Otherwise it copies the override with the new flag and the current time and hands it to saveOverride. Going through saveOverride rather than writing rows straight to the DAO keeps the rule in the header comment intact, so each changed category is still mirrored to the cloud when push sync allows it. The price is up to one request per changed category. A combined request would need a different server contract, which is too much for this feature.

Take the ids news, kids and sport with hidden = true, where news is already hidden, kids has a visible row with a custom name, and sport has no row. With the present method that is three calls, three profile loads and three passes through saveOverride, including one for news. With the new method it is one profile load and two saves: kids keeps its custom name and becomes hidden, and sport gets a new row with hidden = true. If sport has no row and the request is to show it, the new method saves nothing, because a missing row counts as shown.

An empty collection only loads the profile. A repeated id is harmless, because the override is read inside the loop and the second occurrence already finds the requested state. If a database write throws, the exception reaches the caller and the earlier categories stay saved; running the same call again skips those. One consequence of skipping is that repeating the call does not resend a category whose earlier push never arrived. I accept that, since the method is about changing state and not about retrying uploads.

setOverrideVisibility keeps its signature and behaviour, because ConfigContinuation calls it. The header comment has to list the new method, and the class comment can no longer speak of single-category edit methods only. A test should pin down that the profile is loaded once, that categories already in the requested state are neither written nor pushed, that showing a category without a row creates none, and that other fields such as customName survive.

@@ -1,7 +1,8 @@
 /*
  * Keeps per-profile category overrides (custom name, hidden, blocked, favorites-only, sort
  * settings) in the local DAO and mirrors them to the cloud API. Local edits through
- * updateOverride, renameOverride, setOverrideVisibility and refreshOverride all end in
+ * updateOverride, renameOverride, setOverrideVisibility, setOverridesVisibility and
+ * refreshOverride all end in
  * saveOverride, which writes the row and then calls pushOverride. pushOverride sends one request
  * only when push sync is on and a stored session with a device id exists. Server state arrives
  * through syncOverrides, which first clears rows the server no longer lists and then upserts the
@@ -25,7 +26,7 @@
 import org.json.JSONArray
 
 /**
- * The active profile comes from activeProfileStore for the single-category edit methods, while
+ * The active profile comes from activeProfileStore for the local edit methods, while
  * getOverride, loadOverrideKeys and syncOverrides take an explicit profile id.
  */
 class CategoryOverrideRepository(
@@ -259,6 +260,32 @@
     suspend fun renameOverride(playlistId: String, categoryId: String, name: String) =
         updateOverride(playlistId, categoryId) { it.copy(customName = name.trim()) }
 
+    /**
+     * Hides or shows several categories of one playlist. All of them are saved to the profile that
+     * is active when the call starts; a category already in the requested state is skipped.
+     */
+    suspend fun setOverridesVisibility(
+        playlistId: String,
+        categoryIds: Collection<String>,
+        hidden: Boolean
+    ) {
+        val profile = activeProfileStore.loadActiveProfile()
+
+        for (categoryId in categoryIds) {
+            val existing = getOverride(profile.localProfileId, categoryId)
+
+            // A category without a row counts as shown, so showing it creates no row.
+            val currentlyHidden = existing?.hidden ?: false
+            if (currentlyHidden == hidden) continue
+
+            saveOverride(
+                profile,
+                (existing ?: CategoryOverride(0, 0L, playlistId, categoryId))
+                    .copy(hidden = hidden, updatedMillis = System.currentTimeMillis())
+            )
+        }
+    }
+
     suspend fun setOverrideVisibility(playlistId: String, categoryId: String, hidden: Boolean) {
         val profile = activeProfileStore.loadActiveProfile()
         val existing = getOverride(profile.localProfileId, categoryId)
